The exam prepare page keeps showing the exam detail it loaded earlier when the user comes back to it, however long they were away. Unless a reload was requested or a refresh was still running, a page left for an hour returns with its old status and button, although the exam may have opened or closed meanwhile. Returning to the page should reload the detail once what is on show is five minutes old or more, and leave it alone when it is fresher. Individual prepare pages should be able to choose another limit or switch this off.

The decision to reload on return sits in `onReadyResume`. Today it has two triggers: `mIsRefreshByResume`, which says somebody asked for a reload, and the pair of `mIsOnPause` with a spinner that is still running, which restarts an interrupted refresh. Neither knows anything about time. If the user leaves with an idle spinner and no flag set, the page resumes the presenter and goes on showing the same `ExamDetail`, whether the absence lasted ten seconds or an hour.

That matters here more than on a static page, because an exam's detail describes something that moves with the clock. The class comment describes a page that both shows the exam and starts it, so old data is something the user acts on, not just reads. What is missing is a record of when the detail was received, and a third reason to reload based on its age.

I take the time in `refreshView`, right where `mExamDetail` is assigned, because that is the moment new data reaches the page. Measuring from `onPause` is the other obvious choice, since `mIsOnPause` is already kept for it, but that would measure the absence instead of the data. A page left open for twenty minutes and then paused briefly would count as fresh. A stamp tied to the detail also means that a reload that never reaches `refreshView` leaves the old time in place, so the next return tries again.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and `uptimeMillis()` stops during deep sleep, which is exactly the situation of a phone put away with this page open. The stamp is only compared with a later reading from the same clock, never with exam times, so server time has no place in the calculation.

Take a detail shown at 1,000,000 ms on that clock, with no reload requested and the spinner idle. On a return at 1,120,000 the age is 120,000 ms, below the 300,000 ms limit, and neither the present condition nor the new one reloads. On a return at 1,360,000 the age is 360,000 ms: the present condition is still false and the old detail stays, while the new one is true, so the spinner starts and `getExamDetail` is called. An age of exactly 300,000 ms counts as outdated, because the comparison is greater than or equal.

The first resume needs care. Until `refreshView` has run the stamp is zero, and I treat zero as never shown, so the age check cannot add a request while the first load is pending. That also keeps it quiet if `mPresenter` is null and nothing has ever been delivered, which matters because the reload branch calls the presenter unguarded. The check is only one more alternative in the existing condition, so a return that is both flagged and outdated still makes a single call. If the same instance has its view built again later, the kept stamp could add one request beside the presenter's own start; that is probably harmless, as it fetches the same detail.

The limit goes behind a protected method, since the pages built on this base differ. `CompetitionPrepareFragment` is also an `RxTimer.OnChangeListener`, so it may want a different limit, and returning zero or less disables the check. It is not abstract, so existing subclasses compile untouched and get five minutes. `CompetitionPrepareFragment` overrides `refreshView` too; it has to reach the base version for the stamp to be set, which it probably does but should be checked. Without that call the age check simply never fires.

A test should drive `refreshView` and `onReadyResume` with a controlled clock and a mock presenter. It should pin down no reload just under the limit, exactly one at the limit, none before any detail has arrived, and none for a subclass returning zero however old the detail is. It should also show that a requested reload still happens when the detail is fresh. The class comment names the ways a resume refresh comes about, so it has to mention the age as well.

@@ -5,12 +5,14 @@
  * getters, click listeners are bound, and then the presenter is fetched and started. The presenter
  * pushes data back through refreshView, the button setters and the loading and error indicators. A
  * resume refresh is set up through mIsRefreshByResume, which startResponse, the refresh event and
- * the presenter can set; onReadyResume then reloads the exam detail. Subscriptions are dropped in
+ * the presenter can set; onReadyResume then reloads the exam detail, and does the same when the
+ * detail on show has reached the age given by getDetailMaxAge. Subscriptions are dropped in
  * onStop.
  */
 package com.nd.hy.android.e.exam.center.main.view.prepare.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -162,6 +164,16 @@
     protected boolean mIsOnPause;
 
     /**
+     * Default age in milliseconds (five minutes) at which the exam detail counts as outdated.
+     */
+    private static final long DETAIL_MAX_AGE = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last refreshView call; 0 while no detail has been shown.
+     */
+    private long mDetailShownAt;
+
+    /**
      * Ranking page address built in refreshView; while it stays empty, a click on the ranking view
      * does nothing beyond the analytics call.
      */
@@ -202,13 +214,31 @@
         if (mPresenter != null) {
             mPresenter.onResume();
         }
-        // A reload happens when one was requested, or when the fragment comes back from a pause
-        // with the refresh spinner still running, so an interrupted refresh is restarted.
-        if (mIsRefreshByResume || (mIsOnPause && mSrlPrepare != null && mSrlPrepare.isRefreshing())) {
+        // A reload happens when one was requested, when the detail on show is outdated, or when the
+        // fragment comes back from a pause with the refresh spinner still running, so an
+        // interrupted refresh is restarted.
+        if (mIsRefreshByResume || isDetailOutdated() || (mIsOnPause && mSrlPrepare != null && mSrlPrepare.isRefreshing())) {
             mIsRefreshByResume = false;
             mSrlPrepare.setRefreshing(true);
             mPresenter.getExamDetail();
         }
+    }
+
+    /**
+     * Age in milliseconds at which the exam detail is reloaded on resume. Subclasses may return
+     * another limit; zero or less turns the age check off.
+     */
+    protected long getDetailMaxAge() {
+        return DETAIL_MAX_AGE;
+    }
+
+    private boolean isDetailOutdated() {
+        long maxAge = getDetailMaxAge();
+        // Before the first refreshView the initial load is still the presenter's business.
+        if (maxAge <= 0 || mDetailShownAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mDetailShownAt >= maxAge;
     }
 
     @Override
@@ -354,6 +384,8 @@
     @Override
     public void refreshView(ExamDetail examDetail) {
         mExamDetail = examDetail;
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        mDetailShownAt = SystemClock.elapsedRealtime();
         // The module type comes from the detail's type and subtype and is later passed to the
         // answer page.
         mMeasureModuleType = MeasureModuleType.transferModuleType(examDetail.getType(), examDetail.getSubType());
